Putting an item on the array pedestal or taking it off changes the stored stack on the server, but nothing tells the world about it. The change may not be saved with the chunk, and clients may keep showing the old item. Every swap should persist and sync.

The use handler only runs its real logic on the server. It either copies the held stack into slot 0 with `method_5447` or hands the stored stack to the player and clears the slot, then plays a sound. After `method_5447` nothing else touches the pedestal. The entity's inventory setter most likely just writes the slot without marking the block entity dirty. If so, the chunk is not flagged for saving and the swap can be lost when the chunk unloads. Also, no block update reaches clients, so a pedestal that renders its item would keep showing the previous contents. Comparators next to it are not told the contents changed either. That matters because the removal path already calls `method_8455`, so comparator output is clearly expected to follow this block.

I want one call point right after the if/else, just before the sound. Both branches that really change the slot reach that line. The early returns (client side, missing entity, empty hand on an empty pedestal) change nothing and skip it. The call goes through a small static helper. It calls `method_5431` on the entity, which marks the chunk dirty and, through the base block entity, updates comparators. Then it calls `method_8413` on the world with the unchanged state and flag 3, so the server resends the block and, probably, the entity's update packet. I could instead override the setter inside the entity. But that class belongs to the entity, and the problem shows up here, where the interaction happens. Keeping the sync in the block also leaves the scatter-on-break path untouched.

Example: a player holding 16 items clicks an empty pedestal. Today slot 0 gets the 16 and the hand is emptied, but the change is probably neither saved nor sent. After the change the entity is marked dirty and clients are told to refresh. Taking the stack back works the same way: the slot becomes empty and that emptiness is now saved and synced too. A click with both hand and pedestal empty still returns `field_5811` with no sound and no sync.

A test should place an item, unload and reload the chunk, and check that the item is still on the pedestal. It should also check that a second client sees the item appear and disappear without reloading.

@@ -82,6 +82,8 @@
             // Cleared only after the stack has been handed over, whichever way it went.
             sit.method_5447(0, class_1799.field_8037);
         }
+        // The stored stack changed: save it with the chunk and resend the pedestal to clients.
+        syncPedestal(world, pos, state, sit);
         // A null player sends the sound to everyone nearby, the user included.
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.8F, 1.0F);
         return class_1269.field_5812;
@@ -99,4 +101,15 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /**
+     * 基座内容改变后：标记方块实体需要保存，并通知客户端重新同步。
+     */
+    private static void syncPedestal(class_1937 world, class_2338 pos, class_2680 state, ArraySitEntity sit) {
+        // Marks the chunk for saving and updates comparators reading this pedestal.
+        sit.method_5431();
+        // Same state on both sides: nothing changes in the world, but clients receive the
+        // block again together with the entity's new contents.
+        world.method_8413(pos, state, state, 3);
+    }
 }
